The overlay tracker's documentation and event text are hard to follow. The doc for the view hook says it "tracks nothing" without saying whether that is deliberate. The start and stop event names are bare string literals repeated inline. The two start branches are near-identical copies that differ in one argument. The URL click doc is terse.

I want the tracker to read clearly: each method's doc should state what it sends and when, and the event names should be defined in one visible place. Every event name, argument and argument order must stay exactly as it is today, because the analytics reports depend on them.

Today the tracker sends two named actions through `_tracker.trackAction`. It sends "OverlayStart" from `trackStart` and "OverlayStop" from `trackStop`, and it routes URL clicks through `trackURLClick`. The names appear only as inline literals. "OverlayStart" is written twice, once in each branch of the `if( autoPlay )` in `trackStart`. Those two branches are full copies of the same call. The only difference is the third metrics map: `OverlayMetrics.ENGAGEMENT_AUTO_PLAY` in one and `OverlayMetrics.ENGAGEMENT_USER_INITIATED` in the other. The inline comment admits as much, and the doc comments around the methods do little to explain it.

The weakest text is on `trackView`. Its doc says it "Tracks nothing; the overlay start is tracked through trackStart." A reader cannot tell whether the empty body is a placeholder, a bug or a decision. `VideoOverlayTracker` extends this class and already overrides `trackStart` and `trackStop`, so the doc should also say that subclasses may supply a view event. The `trackStop` doc only says "gets stopped". The `trackUrlClick` doc lacks a full stop and says nothing about which metrics travel with the click.

I want the event names declared once, at the top of the class, as `protected static final` strings with the same values: EVENT_OVERLAY_START = "OverlayStart" and EVENT_OVERLAY_STOP = "OverlayStop". Each gets a short doc saying the value is what the analytics back end already receives and must not change. Protected visibility lets the video subclass refer to the same names without making them part of the public surface. Because they are static final String fields initialised with literals, they are compile-time constants, so the calls send exactly the same characters as before. I am deliberately not renaming the events or unifying them into some other format. Saved reports rest on those names.

For `trackStart`, I collapse the two branches into one call that picks the engagement map with a conditional expression inside the argument list. I considered a local variable holding the chosen engagement metric. That would mean naming its type, and this class never names that type; it only calls `getMapForObject()` on the constants. Choosing between the two `getMapForObject()` results keeps the code to calls already made in exactly this way. The argument order stays overlay map, article map, engagement map, collection map.

Two example inputs show the behaviour is unchanged. With `trackStart(true)`, the current code sends "OverlayStart" with the overlay map, the article map, `ENGAGEMENT_AUTO_PLAY.getMapForObject()` and the collection map. The new code evaluates the condition as true and sends the same four maps in the same order under the same name. With `trackStart(false)`, both versions send "OverlayStart" with `ENGAGEMENT_USER_INITIATED.getMapForObject()` in third position. `trackStop` keeps its three maps and now names its event through the stop constant, whose value is still "OverlayStop".

The doc text changes as follows. `trackView` states that it deliberately sends no event because the start is what gets reported, and that subclasses may override it. `trackStart` links to the start constant, explains that auto-play and user starts share one event name and differ only in the engagement metrics, and describes both values of the parameter. `trackStop` names its event and its metrics. `trackUrlClick` says that clicks are reported with their destination rather than as a named action, and that the overlay, article and collection metrics go with them. The existing inline comment about URL clicks stays true and stays in place. The comment that explained the duplicated branches goes away with the branches, since the method doc now carries that explanation.

Edge cases are few. Both `getMapForObject()` results are probably of the same map type, since today both go into the same variable-argument position. The conditional expression should therefore pass them unchanged. This still has to be checked against the `trackAction` signature when compiling. If `VideoOverlayTracker` ever declares its own fields with the same names, they would hide these rather than clash, so nothing breaks. The `ButtonOverlayView` and `WebOverlayView` callers construct the tracker and call its methods exactly as before, and no public signature changes.

A test should use a mocked `AnalyticsTracker` and call `trackStart(true)` and `trackStart(false)`. It should verify that each produces one `trackAction` call with the literal "OverlayStart" and the matching engagement map in third position. It should also verify that `trackStop` produces "OverlayStop" with three maps. That pins the wire names so a future edit to the constants cannot go unnoticed.

@@ -16,6 +16,18 @@
  */
 public class OverlayTracker
 {
+    /**
+     * Event name sent when an overlay starts, whether it was auto-played or started by the user.
+     * The value is what the analytics back end already receives and must not change.
+     */
+    protected static final String EVENT_OVERLAY_START = "OverlayStart";
+
+    /**
+     * Event name sent when an overlay stops.
+     * The value is what the analytics back end already receives and must not change.
+     */
+    protected static final String EVENT_OVERLAY_STOP = "OverlayStop";
+
     /**
      * This object is built with new, so the field is filled by the graph call in the constructor,
      * not by a provider.
@@ -43,48 +55,45 @@
     }
 
     /**
-     * Tracks nothing; the overlay start is tracked through trackStart.
+     * Intentionally sends no event: an overlay being shown is not reported on its own, only its
+     * start through {@link #trackStart(boolean)}. Subclasses may override this if their overlay
+     * type needs a separate view event.
      */
     public void trackView()
     {
     }
 
     /**
-     * Track any type of overlay start.
+     * Tracks the start of an overlay under the {@link #EVENT_OVERLAY_START} event name.
+     * Auto-played and user-initiated starts share that event name and differ only in the
+     * engagement metrics sent with it.
      *
-     * @param autoPlay the overlay was auto-played
+     * @param autoPlay true if the overlay was auto-played, false if the user started it
      */
     public void trackStart(boolean autoPlay)
     {
-        if( autoPlay )
-        {
-            // Both branches send the same event name; only the shared engagement constant tells an
-            // auto-play start from a user start.
-            _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
-                OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(), _collectionMetrics.getMapForObject());
-        }
-        else
-        {
-            // User-initiated start
-            _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
-                OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(), _collectionMetrics.getMapForObject());
-        }
-    }
-
-    /**
-     * Tracks when an Overlay gets stopped.
-     */
-    public void trackStop()
-    {
-        _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
+        _tracker.trackAction(EVENT_OVERLAY_START, _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
+                autoPlay ? OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject()
+                        : OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
                 _collectionMetrics.getMapForObject());
     }
 
     /**
-     * Track a URL click on an overlay
+     * Tracks the stop of an overlay under the {@link #EVENT_OVERLAY_STOP} event name, together
+     * with the overlay, article and collection metrics.
+     */
+    public void trackStop()
+    {
+        _tracker.trackAction(EVENT_OVERLAY_STOP, _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
+                _collectionMetrics.getMapForObject());
+    }
+
+    /**
+     * Tracks a URL click inside an overlay. The click is reported with its destination rather than
+     * as a named action, together with the overlay, article and collection metrics.
      *
-     * @param url            a String url that was clicked
-     * @param urlDestination the UrlDestination object associated with the url
+     * @param url            the URL that was clicked
+     * @param urlDestination where the clicked URL leads
      */
     public void trackUrlClick(String url, AnalyticsTracker.UrlDestination urlDestination)
     {
